The host-event tests check only single events and stop short of what the game must do afterwards. The resize case never checks that leaving the pause menu keeps the re-centred map, or that returning to the original size puts the map back. Nothing checks that several resizes in a row settle on the latest width. The loop test covers only one hide-and-show cycle and never confirms that hiding really stops the loop. The music case never checks that the fire key actually returns to play. These gaps should be covered so that layout and loop regressions are caught.

The first test starts a game and checks that `GameScreen.mapLeft` is 0. It resizes to 320 by 240 and expects 30, the offset that centres a 26-tile map of 10 px tiles. It then taps to show that the pause button moved, which leaves the scene on `InGameMenu`. Finally it resizes back to 240 by 320 as cleanup. Nothing is asserted after that cleanup resize. It does not check that going back to the narrow screen puts the map at the left edge again, or that leaving the pause menu keeps the offset the resize produced.

I want to extend that test. First, press the fire key (-5), which the last test already uses to choose the pause menu's first row and return to play. Then check that the scene is a `GameScreen` again and that `mapLeft` is still 30, so opening and closing the menu does not reset the layout. After the cleanup resize, check that `mapLeft` is 0. This is the same value the test sees right after `Play.newGame()`, and since tests restore 240 by 320 as the normal size, 0 is what a fresh layout at that width gives.

Only one resize to a wide screen is ever tested. A layout that adds to the previous offset instead of computing from the new width would pass that test. I plan to add a separate case that resizes through several widths. At 320 wide the map gets (320 - 260) / 2 = 30. At 360 wide it gets (360 - 260) / 2 = 50. Going back to 320 must give 30 again, not something derived from 50. Going back to 240 by 320 must give 0. Today no test would notice a drifting offset. With the new case, a layout that kept state between calls would show up at the second 320 step. I keep the height at 240 for the wide sizes because 320 by 240 is already known to lay out correctly. The case ends on 240 by 320 like the others, so later tests see the usual screen.

The second test shows the app, waits, hides and shows it quickly, waits again, and counts threads with a `Core.GMain$GameCanvas.run` frame. The counting loop is written inline. I now need the same count in three places: the existing test, a check after hiding, and a new test. So I move it into a private static helper, `countGameLoops`, at the bottom of the class, and keep its comment about what counts as a loop. The helper stays private because no other file should depend on it.

The existing test's comment says the app is hidden before the assertion "so the loop stops even when the count is wrong". This implies that hiding stops the loop, but the test never checks it. It only waits 100 ms and moves on. After that wait I take a second count and assert that it is 0. If a hidden app kept its canvas loop alive, the game would burn CPU in the background and the next show would probably add a second loop. The single-cycle check catches that only when the timing happens to overlap.

The order matters here. If `assertEquals(1, loops)` were moved before `Phone.hide()`, a wrong count would leave a running loop behind for later tests. So I take both counts first: one before hiding, and one after hiding and the 100 ms wait. Only then do I assert 1 and 0. The hide therefore always happens before any assertion can fail. I reword the comment to say "assertions" in the plural so it still holds.

One quick cycle is the easy case. A race between a stopping loop and a starting loop is more likely to show up when several cycles come back to back. The new test starts and shows the app, sleeps 200 ms as the existing test does, then runs three hide-and-show cycles with no sleep between them. After sleeping 300 ms it counts. It expects exactly one loop, then hides, waits, and expects none. A guard that only works when the old loop has already finished would start a second or third loop here. I use three cycles rather than one so the window for overlap is real, while the test stays quick. The timings copy the existing test so both run under the same conditions.

I also want to be sure no earlier test leaves a loop running. Some of the other tests in this class call `Phone.start()`, but none of them calls `Phone.show()`. Probably only show starts the canvas loop, so they should not add to the count. Each loop test also ends hidden, so each leaves a clean state for the next.

The last test ends by pressing the fire key in the pause menu and checking that the music is started again. Its comment says choosing the first row "returns to play", but the test only checks the music. A menu that restarted the music without closing would pass. I add an assertion that the scene is a `GameScreen` after the press. This matches the comment, so the comment stays true as written.

The header comment at the top of the file lists what the class checks. It says a quick hide and show must leave exactly one canvas run loop. I extend that sentence to cover several cycles in a row and to say that hiding stops the loop. I add a sentence that repeated resizes centre the map for the latest width only. Otherwise the header would no longer describe the class.

Every existing assertion stays as it is. `mapLeft` is still expected to be 30 after the first resize, the tap at x 20 still misses and the tap at x 40 still opens the pause menu, the loop count is still 1, and the music checks are unchanged. The changes only add assertions or new cases. The helper returns the same count the inline loop produced. It uses the same class name string and method name and walks `Thread.getAllStackTraces()` the same way, so the existing test's first count means exactly what it did before.

No new imports are needed. `GameScreen`, `InGameMenu`, `Play`, `Phone` and the JUnit `assertEquals` and `assertTrue` are already in use. `Phone.press` with -5 and `Phone.engine.onResize` are already called in this file in the same way. The helper needs nothing beyond the standard `Thread` and `StackTraceElement` classes the inline code already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks how the game answers host events. A resize centres the map again and moves the pause
- * button. A quick hide and show must leave exactly one canvas run loop. A tall screen makes the
+ * button, and repeated resizes centre it for the latest width only. A quick hide and show, or
+ * several in a row, must leave exactly one canvas run loop, and hiding stops it. A tall screen makes the
  * main menu slide in. Hiding stops the music, and showing resumes it, except during play, where
  * hiding opens the pause menu and the music waits until play continues.
  */
@@ -34,7 +35,30 @@
         assertTrue(Phone.scene() instanceof GameScreen);
         Phone.tap(40, 225);
         assertTrue(Phone.scene() instanceof InGameMenu);
+        // Leaving the pause menu with the fire key returns to play with the map where the resize
+        // put it.
+        Phone.press(-5);
+        assertTrue(Phone.scene() instanceof GameScreen);
+        assertEquals(30, GameScreen.mapLeft);
         Phone.engine.onResize(240, 320);
+        // back at the original width the map sits at the left edge again
+        assertEquals(0, GameScreen.mapLeft);
+    }
+
+    @Test
+    public void repeatedSizeChangesCentreTheMapForTheLatestWidthOnly() throws Exception {
+        Play.newGame();
+        Phone.engine.onResize(320, 240);
+        assertEquals(30, GameScreen.mapLeft);
+        // 50 matches the same 260 px map centred in 360 px: (360 - 260) / 2 = 50.
+        Phone.engine.onResize(360, 240);
+        assertEquals(50, GameScreen.mapLeft);
+        // Going back to 320 px gives 30 again, so each layout starts from the new width and not
+        // from the offset the last one left.
+        Phone.engine.onResize(320, 240);
+        assertEquals(30, GameScreen.mapLeft);
+        Phone.engine.onResize(240, 320);
+        assertEquals(0, GameScreen.mapLeft);
     }
 
     @Test
@@ -47,20 +71,34 @@
         Phone.hide();
         Phone.show();
         Thread.sleep(300);
-        int loops = 0;
-        // Each thread that has a GMain$GameCanvas.run frame on its stack counts as one running
-        // game loop.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                if (frame.getClassName().equals("Core.GMain$GameCanvas") && frame.getMethodName().equals("run")) {
-                    loops++;
-                }
-            }
-        }
-        // The app is hidden before the assertion, so the loop stops even when the count is wrong.
+        int loops = countGameLoops();
+        // The app is hidden before the assertions, so the loop stops even when the count is wrong.
         Phone.hide();
         Thread.sleep(100);
+        int loopsAfterHide = countGameLoops();
         assertEquals(1, loops);
+        // hiding stops the loop altogether, so no run frame is left behind
+        assertEquals(0, loopsAfterHide);
+    }
+
+    @Test
+    public void repeatedQuickHideAndShowCyclesStillLeaveOneGameLoopRunning() throws Exception {
+        Phone.start();
+        Phone.show();
+        Thread.sleep(200);
+        // Three cycles with no pause between them; each show must take over from the loop the
+        // hide before it stopped rather than start one beside it.
+        for (int i = 0; i < 3; i++) {
+            Phone.hide();
+            Phone.show();
+        }
+        Thread.sleep(300);
+        int loops = countGameLoops();
+        Phone.hide();
+        Thread.sleep(100);
+        int loopsAfterHide = countGameLoops();
+        assertEquals(1, loops);
+        assertEquals(0, loopsAfterHide);
     }
 
     @Test
@@ -103,6 +141,23 @@
         // Choosing the pause menu's first row with the fire key returns to play, and only then
         // does the music start again.
         Phone.press(-5);
+        assertTrue(Phone.scene() instanceof GameScreen);
         assertEquals(Player.STARTED, music.getState());
     }
+
+    /**
+     * Counts the running game loops: each thread that has a GMain$GameCanvas.run frame on its
+     * stack counts as one.
+     */
+    private static int countGameLoops() {
+        int loops = 0;
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().equals("Core.GMain$GameCanvas") && frame.getMethodName().equals("run")) {
+                    loops++;
+                }
+            }
+        }
+        return loops;
+    }
 }
